While a photo is still loading, the comparison share button is greyed out but keeps the text "Share side by side". The user cannot tell that it is waiting, or which photo it is waiting for. When one photo arrives well before the other, nothing on the button changes.

While the button is disabled, its text should say whether the earlier photo, the later photo or both are still missing, and it should update as each one arrives. Once both are there, the text must be "Share side by side" as today. When the button is enabled must not change.

The button gets a fixed text, "Share side by side", and an `enabled` flag that is true only when `beforePhotoOf(beforeState)` and `afterPhotoOf(afterState)` are both non-null. All the knowledge about which photo is missing is therefore folded into one boolean before it reaches `UiComponents.ActionButton`. The user sees a grey button that names an action it will not perform, with no reason given.

The two null checks already hold the information I need, so I keep their results as `earlierReady` and `laterReady` and derive both `enabled` and the text from them. `enabled` is still the conjunction of the same two checks, so the button becomes clickable under the same condition as now. The text comes from a small function, `labelFor`, that takes only the two booleans. That keeps the choice of wording away from the composer code and makes it testable without a composition.

Splitting the checks also matters for updates. The present expression uses `&&`, so while the earlier photo is null, `afterPhotoOf(afterState)` is not called at all during that pass. That is harmless for a single flag, because the later photo cannot change the result then. It is not harmless for a text that distinguishes the cases: if the later photo arrives first, this item probably has to have read `afterState` in order to be recomposed. Reading both states into separate values on every pass removes that gap. The extra call should be cheap, since it is probably a plain state read, but that is an inference from its name and use.

The integer 3462 passed to `ActionButton` also has to change. By the usual Compose convention it is a mask that tells the callee what is known about each argument, and its bits 0x06 declare the first argument constant. That is right for a literal and wrong for a computed text. When the later photo arrives first, `enabled` stays false and only the text differs, so with those bits set `ActionButton` could conclude that nothing changed and keep the old text on screen. Clearing them gives 3456, which leaves the comparison of the text to the callee. The other bits and the trailing 80 describe arguments I do not touch, so they stay.

Take the case where the later photo has loaded and the earlier one has not. Under the present lines `enabled` is false and the text is "Share side by side". Under the new lines `enabled` is still false, `earlierReady` is false, `laterReady` is true, and the text is "Waiting for the earlier photo". If neither has loaded, the new text is "Waiting for both photos". When both are present, `enabled` is true and the text is "Share side by side", exactly as now.

I considered a progress indicator or a separate hint line under the button. An indicator would show that something is pending but not which photo, and a hint line would make the list item change height when loading finishes. Replacing the text of the button that is already there avoids both problems. The new texts are close in length to the current one, apart from being somewhat longer, so I expect them to fit, though that should be checked on a narrow screen with a large font.

The wording says "waiting" and not "loading" on purpose. These checks only see null or non-null, so a photo that never arrives looks the same as one that is still on its way. "Waiting for the later photo" stays true in both situations, whereas "loading" would claim activity that may have stopped. Telling a failure apart would need more than these two null checks provide, so I leave it out.

A unit test should pin down all four combinations passed to `labelFor`, because swapping the two single-photo cases is the easiest mistake to make here. A UI test would be worth having for the mask: start with both photos missing, deliver only the later one, and check that the text changes while the button stays disabled. Delivering the earlier one next should then enable the button and restore "Share side by side".

@@ -13,7 +13,12 @@
 import app.ui.UiComponents
 import `fun`.harshit.keelgym.logic.ProgressPhoto
 
-/** Side by side share button; disabled until both photos have loaded. */
+/**
+ * Side by side share button; disabled until both photos have loaded.
+ *
+ * While it is disabled, its text names the photo that is still missing, so that the user can see
+ * what the button is waiting for. See [labelFor] for the texts.
+ */
 internal class CompareShareButton(
     private val context: Context,
     private val beforeState: W.p1_2,
@@ -30,8 +35,12 @@
         } else {
             val modifier = androidx.compose.foundation.layout.c_2.e(i0.q_2.Companion, 1f)
             val icon = AppIcons.share()
-            val enabled = beforePhotoOf(beforeState) != null &&
-                afterPhotoOf(afterState) != null
+            // Both states are read on every pass, even when the first photo is missing: the text
+            // has to follow whichever photo arrives first.
+            val earlierReady = beforePhotoOf(beforeState) != null
+            val laterReady = afterPhotoOf(afterState) != null
+            val enabled = earlierReady && laterReady
+            val label = labelFor(earlierReady, laterReady)
             val composerImpl = composer as W.t_2
             // Remembered click handler, rebuilt when any captured value changes.
             composerImpl.X(1032313128)
@@ -47,17 +56,37 @@
             composerImpl.q(false)
             @Suppress("UNCHECKED_CAST")
             UiComponents.ActionButton(
-                "Share side by side",
+                label,
                 onClick as () -> Unit,
                 modifier,
                 ButtonVariant.Tonal, null,
                 enabled,
-                null, icon, composerImpl, 3462, 80,
+                // Bits 0x06 are clear in 3456. Set, they would declare the label constant, and
+                // the button could skip redrawing when only its text changes.
+                null, icon, composerImpl, 3456, 80,
             )
         }
     }
 
     companion object {
+        private const val SHARE_LABEL = "Share side by side"
+        private const val WAITING_BOTH_LABEL = "Waiting for both photos"
+        private const val WAITING_EARLIER_LABEL = "Waiting for the earlier photo"
+        private const val WAITING_LATER_LABEL = "Waiting for the later photo"
+
+        /**
+         * Button text for the given load state of the two photos.
+         *
+         * The texts say "waiting" and not "loading", because a missing photo may also be one that
+         * failed to load.
+         */
+        fun labelFor(earlierReady: Boolean, laterReady: Boolean): String = when {
+            earlierReady && laterReady -> SHARE_LABEL
+            earlierReady -> WAITING_LATER_LABEL
+            laterReady -> WAITING_EARLIER_LABEL
+            else -> WAITING_BOTH_LABEL
+        }
+
         /** Resolve both picks and hand the pair to the photo sharer. */
         fun share(
             context: Context,
